Every variation read refetches its topic from ConfigCenter and overwrites the cached copy. If a fetch finishes mid-session, a screen that has already rendered with one value can get a different one on its next read, and a test event is logged again. Callers need a way to hold a topic steady for the rest of the session: once it is cached, its reads should keep returning the cached values until the caller releases it. Releasing it should restore today's refresh-and-compare behaviour. Saved config and the file format must stay unchanged.

Today getVariationJson always ends the same way. Whatever the comparison decides about testInNow, it calls ConfigCenter.Holder.getInstance().lookupTopic(topicId) again. It normalizes the result, puts it into topicCache under the id and then reads variations from that fresh object. The class header says so too: every variation read refreshes its topic from ConfigCenter into the cache. No read can ask for the value it got last time. If the remote topic changed between two reads, the second read returns the new value, replaces the cached topic, and logs a test event when the case_id moved.

That is right for most topics, but it leaves a gap. A caller that has built UI from a variation cannot keep it stable across a fetch that lands later. The foreground listener starts a ConfigCenter fetch when the app comes forward with a network connection, or waits for connectivity otherwise, so this can happen in any session. What I want is a per-topic opt-in. While a topic is held, reads answer from the cached copy. When it is released, the normal path resumes.

I will keep the held set in memory only. The saved file is written under a topics key and init reads exactly that key back. Adding pin state to it would change the stored format for no strong reason. A session-scoped hold is also what the use case asks for. So the pins live in a set that starts empty with the singleton and is gone when the process ends. The set must be safe for concurrent access, because reads can come from any thread and the background listener already works on the cache. I will build it with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That matches the map type the file already uses, and unlike newKeySet it does not depend on a newer API level. It needs imports for Collections and Set next to the existing Map import.

The read side is a short check at the top of the try block in getVariationJson, before testInNow is computed. If the id is non-empty and held, I look it up in topicCache. If there is a cached topic, I return its variations object's entry for the requested variation straight away. That skips lookupTopic, normalization, the cache put and the test event. If the id is held but nothing is cached yet, I fall through to the existing path unchanged. The first read then fetches, normalizes and caches as it does today, possibly logging the test event. Every later read is served from that cached copy. This way a held topic is never "empty just because it was held early".

I guard the id with TextUtils.isEmpty before calling contains or get. A ConcurrentHashMap-backed set throws on a null key. Without the guard, a null topicId would take a new route into the catch block instead of whatever lookupTopic(null) does today. With the guard, null and empty ids behave exactly as they do now.

I considered answering held reads from loadCurrentConfig instead of topicCache directly. It hands out a copy, which would protect the cache from callers. But the current path already returns a variation object taken from the instance it just put into topicCache, so callers already hold a live cached object. Copying only on the held path would add a serialize-and-parse round trip per read for no consistency gain. Reading topicCache keeps held and unheld reads alike in what they return.

An example makes the difference concrete. Say topic "topic-abc" is cached with case_id "c1" and variation "v1" whose value is "blue", and a later fetch leaves ConfigCenter with case_id "c2" and value "green". Under the present lines, getVariationValue("topic-abc", "v1") compares "c2" against the saved "c1" and sets testInNow. It then caches the new topic, logs the test event and returns "green". With the topic held, the same call finds the cached topic, returns "blue", logs nothing and leaves the cache holding "c1". After the topic is released, the next call takes the old path: "c2" differs from "c1", so it logs the test event once, caches "c2" and returns "green".

A second case: the topic is held before it is ever read, and the cache has no entry. The first read goes the normal way. savedValue is null, so testInNow is true, the topic is fetched and cached, the event is logged and the fetched value returned. From the second read on, the cached copy answers.

Several things keep working without change. upgradeConfig still prunes cached topics that ConfigCenter no longer has, held or not. A held topic pruned that way just finds no cache entry and refetches on its next read, which I think is the right outcome for a topic the remote side dropped. DailyResetTask edits the same cache, and held reads will see those edits because they read topicCache directly. saveCurrentConfig still snapshots topicCache, so a held topic is saved as its cached copy. getCaseIds, getTopic and hasTopic read the cache and are unaffected. The "topic-rp" prefix case is also covered, because the held check runs before it. A held rp topic is served from cache like any other.

The public surface is three small methods. pinTopic records an id and returns false for an empty one, so a caller can tell that nothing was held. unpinTopic removes an id and ignores empty input. isTopicPinned reports whether an id is held and is false for empty or null. None of them touches topicCache or triggers a save, because the hold itself is not persisted. Existing callers that never hold a topic get exactly today's behaviour: the set is empty, and the new check falls through on every read.

Two comments must change with the code. The class header's claim that every variation read refreshes from ConfigCenter needs the held exception. The getVariationJson doc, which says the topic is refetched and cached in every case, must say that a held, already-cached topic skips the lookup and the test event. The new field and the pinTopic doc explain the in-memory lifetime and the first-read behaviour for topics not yet cached.

A test should pin down the following. A held, cached topic returns its cached value after ConfigCenter's topic changes, with no test event and an unchanged cache entry. A held, uncached topic is fetched on its first read and frozen afterwards. Releasing a topic makes the next read refetch, log the event when the case_id differs, and replace the cache entry. pinTopic with an empty id returns false and isTopicPinned stays false. A null topicId read still takes the pre-existing path rather than failing inside the held check.

@@ -4,8 +4,9 @@
  * so it must run before anything is saved. It loads the file, prunes topics ConfigCenter no longer
  * has after an app version change, and hooks foreground and background events. Foreground starts a
  * ConfigCenter fetch or waits for connectivity; background cancels an in-flight download and
- * saves. Every variation read refreshes its topic from ConfigCenter into the cache, and
- * DailyResetTask edits the same cache.
+ * saves. Every variation read refreshes its topic from ConfigCenter into the cache, unless the
+ * topic is pinned and already cached, in which case the cached copy answers; DailyResetTask
+ * edits the same cache. Pins are held in memory only and are not saved.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TopicConfigManager {
@@ -28,11 +31,17 @@
      * ConcurrentModificationException.
      */
     ConcurrentHashMap<String, EventParams> topicCache;
+    /**
+     * Topic ids whose cached topic is served as is by variation reads instead of being refreshed
+     * from ConfigCenter. Held in memory only, so pins last until the process ends.
+     */
+    final Set<String> pinnedTopics;
 
     private TopicConfigManager() {
         this.configPath = "";
         this.fetcher = ConfigCenter.Holder.getInstance();
         this.topicCache = new ConcurrentHashMap<>();
+        this.pinnedTopics = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     public final void init() {
@@ -160,11 +169,20 @@
      * holds: the cache has no entry, the cached entry is one_time with a non-empty case_id, or the
      * cached and remote case_id differ (missing counts as empty). For example, cached c1 with
      * remote c2 logs; both missing does not. The topic is then refetched, normalized and cached in
-     * every case, so the next comparison uses the new case_id.
+     * every case, so the next comparison uses the new case_id. A pinned topic that is already
+     * cached skips all of this: its cached copy answers directly, with no lookup, no refresh of
+     * the cache and no test event. A pinned topic not cached yet takes the normal path once.
      */
     private EventParams getVariationJson(final String topicId, final String variation) {
         EventParams variationJson = null;
         try {
+            if (!TextUtils.isEmpty((CharSequence)topicId) && this.pinnedTopics.contains(topicId)) {
+                final EventParams pinnedTopic = this.topicCache.get(topicId);
+                if (pinnedTopic != null) {
+                    variationJson = pinnedTopic.getObject("variations").getObject(variation);
+                    return variationJson;
+                }
+            }
             boolean testInNow = false;
 
             if (!TextUtils.isEmpty((CharSequence)topicId) && topicId.startsWith("topic-rp")) {
@@ -275,6 +293,34 @@
         catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Keeps variation reads for the topic on its cached copy until unpinTopic is called, so a
+     * ConfigCenter fetch later in the session does not change values already shown. A topic not
+     * cached yet is fetched and cached by its next read as usual and served from the cache after
+     * that. Returns false for an empty id, which pins nothing.
+     */
+    public final boolean pinTopic(final String topicId) {
+        if (TextUtils.isEmpty((CharSequence)topicId)) {
+            return false;
+        }
+        this.pinnedTopics.add(topicId);
+        return true;
+    }
+
+    /**
+     * Lets the next variation read refresh the topic from ConfigCenter again, logging a test
+     * event if the case_id changed meanwhile.
+     */
+    public final void unpinTopic(final String topicId) {
+        if (!TextUtils.isEmpty((CharSequence)topicId)) {
+            this.pinnedTopics.remove(topicId);
+        }
+    }
+
+    public final boolean isTopicPinned(final String topicId) {
+        return !TextUtils.isEmpty((CharSequence)topicId) && this.pinnedTopics.contains(topicId);
     }
 
     /**
